The example responses we show for REST API operations know an operation only when it succeeds completely. Asking for any other status of a named operation, say "create_batch_207" or "delete_one_404", gives an empty example. The only partial-success example is the bare "207", whose succeeded item always says status 200 and carries only an id. That is wrong for batch creation, which answers 201, and incomplete for batches of entries. Every known operation should give a fitting example for its error codes, and batch operations for 207 too. Bare codes, existing success keys and unknown keys must give what they give today.

getTemplateJsonByCode takes one string and switches on the whole of it. A key is either a bare status code or an operation name and a code joined by an underscore, but the code never treats it as two parts. Each combination that should work has to be its own case label, and for named operations the only labels are the successes: "create_one_201", "delete_batch_entry_200" and so on. Anything else falls through to default and comes back as an empty map.

The gap shows most at 207. There is one partial-success template, under the bare key, and its succeeded item is fixed: index 0, status 200 and the example id. For a batch deletion that is a fair example. For a batch creation it contradicts the success key, which is "create_batch_201": a reader sees that creation answers 201, and then that a created item inside a 207 has status 200. For the entry batches it also drops the entry, although the full success of the same operation lists entry_ids.

Several form plugins build their key by joining the form's operation_number and a status code, so the combined form is already how callers think about it. Extending that form costs them nothing new to learn. The plugins that ask for bare codes such as "500" or the conflict code must keep getting exactly what they get now.

The smallest answer would be more labels: seven batch operations with 207, and fourteen operations with each of the four error codes. That is sixty-three labels for information already contained in the two halves of the key, and the next operation would need another handful. I prefer to split the key once, at the last underscore, and switch on the code. The last underscore is the right one because operation names contain underscores themselves while codes do not.

With that split the error cases need no attention at all. The case for "400" is reached by "400" and by "create_one_400" alike, and both get the same invalid_request body. I do not invent separate error texts for each operation: the messages are general enough, and new ones would need their own translated resources.

Unknown keys need a deliberate check, because splitting makes the method more permissive. Without it, "foo_400" would suddenly produce an error body where it gives an empty map today. So I keep a list of the fourteen operation names that the success labels mention, and return the empty map when there is an underscore and the part before it is not in the list. The check looks at the position of the underscore and not at whether the name is empty, so "_400" stays unknown as well, and so does "null_200", which a caller gets when operation_number has no value.

What distinguishes the operations is readable from their names, and the names are consistent. All those beginning with "create_" succeed with 201 and the rest with 200. Those containing "_batch" work on several things, and those ending in "_entry" work on entries. Three one-line helpers express this. A small class with a status and two flags for each operation would be more explicit, but with fourteen fixed names it would mostly repeat what the name says. The list remains the gate, so a new name has to be added on purpose, and whoever adds it must check that it follows the same pattern.

The success labels then collapse into "200" and "201". Both lead to one condition: there is an operation and the code equals its success status. If so, a helper fills the map, giving ids for a plain batch, id with entry_ids for an entry batch, id with entry_id for a single entry, and id alone otherwise. Those are the same four shapes the old groups of labels produce, with the same example values, the same key order and a fresh mutable list each time. A wrong pairing such as "create_one_200" has no label today and gives an empty map; the condition fails for it and the map is still empty. A bare "200" also stays empty, since it has no operation.

For 207 I keep the block in place and change the succeeded item only. Its status comes from the operation's success status, and an entry operation adds entry_id after id. The failed item with index 1 and status 400 needs no variation. A bare "207" carries an empty operation name, which does not begin with "create_" and does not end in "_entry", so it still shows status 200 with the id and nothing more. An operation that is not a batch cannot succeed in part, so "create_one_207" goes on returning the empty map and does not show a result list that the operation would never send.

Take "create_batch_entry_207". Under the present lines it matches no label and the result is {}. Under the new ones the operation is "create_batch_entry" and the code "207"; the name is known and is a batch, so the first item under results is index 0, status 201, id 2005486395836012544 and entry_id 2005486395836012545, followed by the failed item. The bare "207" gives index 0, status 200 and id 2005486395836012544 before and after.

Take "delete_one_entry_200" as an existing key. Today it hits its own label and yields id and entry_id. Afterwards it splits into "delete_one_entry" and "200"; the name does not contain "_batch" but ends in "_entry", the success status is 200, and the helper puts id and then entry_id. "delete_one_404" goes from {} to the not_found body that "404" returns.

The visible consequence is limited to keys that yield nothing at present. If some form already asks for an operation's 207 or error code and quietly gets an empty example, it will start to show a real one, which is the point. Forms that ask for the bare "207" keep the generic example until they pass the operation as well; the batch creation form probably does so and is worth checking afterwards. I would not guess the operation here, since a bare code says nothing about it.

The comments need to follow. The method's description says the combined form is for an operation's success, which stops being true, so it should state what errors and 207 give and that a code the operation does not answer with yields an empty map. The opening comment of the file speaks of the JSON each status code answers with; it is more exact to say what an operation answers with under each code.

A test should first pin all fourteen success keys with their exact maps, since that is the part being reorganised, along with each bare code. Then it should cover the new ground: a creating batch with 201 in its succeeded item, a deleting batch with 200, both entry batches with entry_id, and one operation's error codes equal to the bare ones. Last come the keys that must remain empty: null, "create_one_200", "create_one_207", "foo_400", "_400" and "200". The error messages go through ResManager, so comparing two calls is sturdier there than comparing against literal text.

@@ -1,6 +1,7 @@
 /*
- * The response templates of REST API operations (the JSON each status code answers with) and
- * their display on the status-code tabs (tabap_httpcode, one tab "tabpage_<code>" a code). Each
+ * The response templates of REST API operations (the JSON an operation answers with under each
+ * status code) and their display on the status-code tabs (tabap_httpcode, one tab
+ * "tabpage_<code>" a code). Each
  * shown template is kept in the page cache under its tab key; selecting a tab fills the grid
  * resp_body_other from it.
  */
@@ -25,18 +26,34 @@
     private static final List<Integer> OTHER_CODES = Arrays.asList(201, 207, 400, 404, 409, 500);
     private static final long EXAMPLE_ID = 2005486395836012544L;
     private static final long EXAMPLE_ENTRY_ID = 2005486395836012545L;
+    /** The operations a template key may name; successCode, isBatch and isEntry read their names. */
+    private static final List<String> OPERATIONS = Arrays.asList(
+            "create_one", "create_entry", "create_batch", "create_batch_entry",
+            "delete_one", "delete_one_entry", "delete_batch", "delete_batch_entry",
+            "full_update", "full_update_batch", "part_update", "part_update_batch",
+            "status_update", "status_update_batch");
 
     /**
      * The template of a key: a bare status code ("400", "404", "409", "207", "500") or
-     * "<operation>_<code>" for an operation's success ("create_one_201", "delete_one_200", ...).
-     * An unknown key gives an empty map.
+     * "<operation>_<code>" for what a known operation answers with under that code: its success
+     * ("create_one_201", "delete_one_200", ...), an error (the same as the bare code's) or, for
+     * a batch operation only, a 207 whose succeeded item has the status and the ids of that
+     * operation ("create_batch_207", ...).
+     * An unknown key gives an empty map, and so does a code the operation does not answer with.
      */
     public static Map<String, Object> getTemplateJsonByCode(String key) {
         Map<String, Object> t = new LinkedHashMap<>();
         if (key == null) {
             return t;
         }
-        switch (key) {
+        // A bare code has no underscore: its operation is empty and the code is the whole key.
+        int split = key.lastIndexOf('_');
+        String operation = split < 0 ? "" : key.substring(0, split);
+        String code = key.substring(split + 1);
+        if (split >= 0 && !OPERATIONS.contains(operation)) {
+            return t;
+        }
+        switch (code) {
             case "400":
                 return error("invalid_request", ResManager.loadKDString("请求参数不合法。", "HttpStatusUtil_0", "bos-open-v3-core"));
             case "404":
@@ -46,10 +63,17 @@
             case "500":
                 return error("internal_error", ResManager.loadKDString("服务内部异常。", "HttpStatusUtil_3", "bos-open-v3-core"));
             case "207": {
+                // Only a batch can succeed in part.
+                if (split >= 0 && !isBatch(operation)) {
+                    return t;
+                }
                 Map<String, Object> ok = new LinkedHashMap<>();
                 ok.put("index", 0);
-                ok.put("status", 200);
+                ok.put("status", successCode(operation));
                 ok.put("id", EXAMPLE_ID);
+                if (isEntry(operation)) {
+                    ok.put("entry_id", EXAMPLE_ENTRY_ID);
+                }
                 Map<String, Object> failed = new LinkedHashMap<>();
                 failed.put("index", 1);
                 failed.put("status", 400);
@@ -57,33 +81,42 @@
                 t.put("results", new ArrayList<Object>(Arrays.asList(ok, failed)));
                 return t;
             }
-            case "create_one_201":
-            case "delete_one_200":
-            case "full_update_200":
-            case "part_update_200":
-            case "status_update_200":
-                t.put("id", EXAMPLE_ID);
-                return t;
-            case "create_entry_201":
-            case "delete_one_entry_200":
-                t.put("id", EXAMPLE_ID);
-                t.put("entry_id", EXAMPLE_ENTRY_ID);
-                return t;
-            case "create_batch_entry_201":
-            case "delete_batch_entry_200":
-                t.put("id", EXAMPLE_ID);
-                t.put("entry_ids", new ArrayList<Object>(Collections.singletonList(EXAMPLE_ENTRY_ID)));
-                return t;
-            case "create_batch_201":
-            case "delete_batch_200":
-            case "full_update_batch_200":
-            case "part_update_batch_200":
-            case "status_update_batch_200":
-                t.put("ids", new ArrayList<Object>(Collections.singletonList(EXAMPLE_ID)));
+            case "200":
+            case "201":
+                if (split >= 0 && code.equals(String.valueOf(successCode(operation)))) {
+                    putSuccess(t, operation);
+                }
                 return t;
             default:
                 return t;
         }
+    }
+
+    /** Puts into the template what the operation answers with when all of it succeeds. */
+    private static void putSuccess(Map<String, Object> t, String operation) {
+        if (isBatch(operation) && !isEntry(operation)) {
+            t.put("ids", new ArrayList<Object>(Collections.singletonList(EXAMPLE_ID)));
+            return;
+        }
+        t.put("id", EXAMPLE_ID);
+        if (isBatch(operation)) {
+            t.put("entry_ids", new ArrayList<Object>(Collections.singletonList(EXAMPLE_ENTRY_ID)));
+        } else if (isEntry(operation)) {
+            t.put("entry_id", EXAMPLE_ENTRY_ID);
+        }
+    }
+
+    /** The status of the operation's success; 200 for the empty operation of a bare code. */
+    private static int successCode(String operation) {
+        return operation.startsWith("create_") ? 201 : 200;
+    }
+
+    private static boolean isBatch(String operation) {
+        return operation.contains("_batch");
+    }
+
+    private static boolean isEntry(String operation) {
+        return operation.endsWith("_entry");
     }
 
     private static Map<String, Object> error(String code, String message) {
